When a user confirms deleting a resume, nothing records whether the database row was really deleted or whether the grid still held that item. Make the outcome of each confirmed delete traceable in the log, with mismatches standing out, and leave what the user sees unchanged.

The confirm action dismisses the dialog, calls LitePal.delete with the id of mClickItem and then asks the adapter to remove that same object. LitePal.delete returns the number of affected rows, but the value is dropped. A delete that matches nothing therefore runs exactly like a successful one: the item can leave the grid and no trace remains. The removal from the adapter is equally silent, and if the object is no longer in its list it probably does nothing at all.

That second case seems reachable. The dialog can stay open while the app goes to the background, and the list is probably reloaded with fresh objects on return, which still has to be checked. Whether the old mClickItem then matches depends on how ResumeTemplateModel compares. So I want both facts: the row count, and the item's index in the adapter's data, read just before the removal. One debug line per confirmed delete carries them, and a warning follows for each mismatch. I keep the removal unconditional rather than acting on the count, because this is about diagnostics and the behaviour should stay as it is.

Take a resume with id 5 at the head of the grid. Today a confirm logs nothing here; with the change it logs id=5, rows=1, gridIndex=0. If that row is already gone from the database, rows is 0 and a warning names the id and templateId. If the list holds no matching object, gridIndex is -1 and a second warning gives the id and the number of items. Both warnings can appear for one delete. The count may exceed 1 if LitePal also removes associated rows, so only 0 counts as a mismatch.

I leave templateTitle out of the messages, since the id is enough to find the row and the title may be the user's own text. A test should pin down that a zero count produces the warning and that the adapter removal still runs afterwards, and that an ordinary delete produces only the debug line.

@@ -9,6 +9,7 @@
  */
 package com.alvalor.mnji.ani.fragment
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -48,6 +49,10 @@
     // -1 means nothing pending; 0 opens the personal information page
     private var pendingAction = -1
 
+    private companion object {
+        const val LOG_TAG = "MyResumeFragment"
+    }
+
     override fun getLayoutId() = R.layout.fragment_my_resume
     
     /**
@@ -137,7 +142,17 @@
                     // adapter, so the grid changes without a reload.
                     addAction("确定", QMUIDialogAction.ActionListener { dialog, _ ->
                         dialog.dismiss()
-                        LitePal.delete(ResumeTemplateModel::class.java, mClickItem.id)
+                        val deletedRows = LitePal.delete(ResumeTemplateModel::class.java, mClickItem.id)
+                        // Looked up before the removal below. -1 means the list no longer holds the
+                        // tapped row, for example after a reload while the dialog was open.
+                        val gridIndex = mMyResumeAdapter.data.indexOf(mClickItem)
+                        Log.d(LOG_TAG, "Delete confirmed, id=${mClickItem.id}, rows=$deletedRows, gridIndex=$gridIndex")
+                        if (deletedRows == 0) {
+                            Log.w(LOG_TAG, "No database row deleted, id=${mClickItem.id}, templateId=${mClickItem.templateId}")
+                        }
+                        if (gridIndex == -1) {
+                            Log.w(LOG_TAG, "Tapped resume not in the grid, id=${mClickItem.id}, items=${mMyResumeAdapter.data.size}")
+                        }
                         mMyResumeAdapter.remove(mClickItem)
                     })
                     show()
